When a driver confirms an estimated time while no service actor is available, the estimate is lost: the failure is only logged, the screen moves on through onShow, and nothing on the controller holds the chosen time. Screens built on this controller should be able to learn which estimate did not go out, and to send that same time again without asking the driver to pick it anew. Once the job is disposed there should be nothing left to resend. Ordinary sending, the logged error and the onShow call should stay as they are.

setOfferEstimation has two ways to end. With a service actor present it writes the value into the session, marks it started, pushes it on offerAddedSubject and sets offerSent. Without one it logs a NullPointerException whose text says that the ServiceActor is null. Either way it then calls onShow, and the comment above that call says so plainly. The time the driver picked exists only as the method's parameter, so in the second case it is gone as soon as the method returns.

The flags do not fill that gap. After a first failed attempt offerSent is false, which is also its value before the driver has picked anything, so a screen cannot tell "nothing chosen yet" from "chosen but never delivered". The two presenters that extend this class pass selectedMinutes * 60000L and minuteOptions[position] * 60000L, so each could rebuild the number from its own selection. That would mean the same recovery written twice, though, and neither has a signal telling it that recovery is needed. The base class knows both facts at the moment of failure, so the memory belongs there.

I keep the undelivered time in a private Long, unsentEstimation, where null means that nothing is waiting. A boolean beside it would be a second piece of state to keep in step, and the screen will probably want the value anyway, to name the minutes when it offers to try again. Two public methods sit on top: getUnsentEstimation returns the waiting time or null, and resendOfferEstimation passes it back through setOfferEstimation and reports whether it went out. Going back through the same method keeps one publishing path, so a resend stamps the session, sets offerSent and ends in onShow exactly like a first attempt.

The tempting alternative is to send the kept estimate automatically as soon as an actor is around again. I decide against it. An offer can be taken away in the meantime, and a promise sent without the driver's knowledge is worse than one that visibly failed. An explicit call leaves the decision with the screen and the driver. It also means that existing subclasses behave as before until they choose to use the new methods.

Take a driver who picks 15 minutes, so the method receives 900000. Without an actor, the present lines log the error, call onShow and leave offerSent false, with the 900000 held nowhere on the controller. Under the new lines the same call logs the same error and calls onShow, but getUnsentEstimation now returns 900000. If an actor is there when resendOfferEstimation is called, the session gets firstLocationTime 900000, it is published once, offerSent becomes true, the kept value is cleared and the method returns true. If the actor is still missing, the error is logged again, 900000 stays kept and the result is false.

Order matters around onShow. A subclass is likely to look at the outcome there, so the value has to be stored or cleared before that call, and both assignments sit inside the branches that precede it. The same fact creates a trap: calling resendOfferEstimation from onShow would, with no actor, fail, run onShow again and recurse without end. I put that warning into the method's documentation, because the natural place for the call is a driver action such as a button.

The return value of the resend should not be offerSent. Suppose 300000 is sent successfully and a later 600000 finds no actor: offerSent is still true from the first time, so returning it after another failed resend would claim a success that did not happen. Checking that unsentEstimation has become null answers the right question. A later successful estimate also clears an older kept one, and a later failed one replaces it, so only the latest choice can ever go out again.

Disposal needs care in two spots. jobDisposed is a public field, and CallbackDispatcher assigns it directly from another screen state, so clearing the kept time only in onDialogAction would miss that route. getUnsentEstimation therefore checks the flag each time. The dispatcher can also copy a false value when the other state was sent rather than disposed, which could turn the flag back after the driver has already answered jobDisposedDialog. For that reason the dialog branch drops the time for good, again ahead of its onShow call.

Two limits are worth stating. The kept value is a duration, and a resend passes on the same duration however long it waited; subtracting the waiting time would send a number the driver never chose, so I document it instead. A null time that finds no actor is still only logged, as it is now, and it leaves nothing to resend, which is sensible because there is no estimate in it.

Tests should pin the failed send first: with no actor, 900000 is readable afterwards, offerSent is false and onShow has run. Next, a resend with an actor publishes the offer exactly once with that value, returns true and leaves nothing waiting, so that a second resend returns false and publishes nothing. A resend that fails again must keep the value and return false, also when offerSent is already true from an earlier estimate. Finally, both disposal routes, the dialog answer and a direct assignment of jobDisposed, must make the getter return null and the resend return false.

@@ -3,7 +3,8 @@
  * watches the actor's removed offers, filtered by DispatchCallback and handled by
  * CallbackDispatcher. setOfferEstimation stamps the offer and publishes it on offerAddedSubject. A
  * jobDisposedDialog answer marks the job disposed. Both setOfferEstimation and that answer end by
- * calling onShow.
+ * calling onShow. An estimation that finds no service actor is kept, and resendOfferEstimation can
+ * send it again as long as the job is not disposed.
  */
 package app.driver.documents;
 
@@ -31,6 +32,11 @@
 	public boolean jobDisposed;
 	public final RideSession offer;
 
+	/**
+	 * Latest estimation that found no service actor; null when nothing waits to be sent again.
+	 */
+	private Long unsentEstimation;
+
 	public OfferEstimationController(ProcessorRegistry<DriverServiceActor, MessageListView> registry, RideSession offer) {
 		super(registry);
 		this.offer = offer;
@@ -51,7 +57,9 @@
 	}
 
 	/**
-	 * Set offer estimation and publish the updated offer to the service actor.
+	 * Set offer estimation and publish the updated offer to the service actor. When no actor is
+	 * available the estimation is kept, see {@link #getUnsentEstimation()} and
+	 * {@link #resendOfferEstimation()}.
 	 * 
 	 * @param time
 	 *            estimation value.
@@ -76,7 +84,11 @@
 			session.hasStarted = true;
 			actor.offerAddedSubject.onNext(session);
 			offerSent = true;
+			// Whatever waited before is superseded by the estimation just published.
+			unsentEstimation = null;
 		} else {
+			// Kept before onShow runs, so that a subclass can already ask for it there.
+			unsentEstimation = time;
 			logger.errorThrowable(
 					new NullPointerException("ServiceActor is null on setOfferEstimation. Controller finished = "
 							+ finished + ". offer is null = " + (offer == null)));
@@ -86,11 +98,41 @@
 		onShow();
 	}
 
+	/**
+	 * Estimation the driver chose that could not be published.
+	 * 
+	 * @return the estimation value, or null when nothing waits or the job is disposed.
+	 */
+	public Long getUnsentEstimation() {
+		// jobDisposed is also assigned from outside this class, so it is checked on every call.
+		return jobDisposed ? null : unsentEstimation;
+	}
+
+	/**
+	 * Send the kept estimation again, with the same value however long it has waited. Ends by
+	 * calling onShow like setOfferEstimation does, so call it from a driver action and not from
+	 * onShow itself.
+	 * 
+	 * @return true if the offer was published, false if nothing waited or there is still no
+	 *         service actor.
+	 */
+	public boolean resendOfferEstimation() {
+		Long time = getUnsentEstimation();
+		if (time == null) {
+			return false;
+		}
+		setOfferEstimation(time);
+		// offerSent may be true from an earlier estimation, so it cannot answer for this one.
+		return unsentEstimation == null;
+	}
+
 	@Override
 	public void onDialogAction(String id, ActionSheets.SheetButton option, ActionSheets.SheetView sheetView) {
 		super.onDialogAction(id, option, sheetView);
 		if (id.equals("jobDisposedDialog")) {
 			jobDisposed = true;
+			// Dropped for good, even if jobDisposed is assigned again later.
+			unsentEstimation = null;
 			onShow();
 		}
 	}
